The collection header forwards a tap on any of its five areas as soon as a listener is set, and a screen has no way to hold one back. While questions are still loading, or when the collection is empty, text size, collect and quick browse look live and still call into a screen with nothing to act on.

Let a screen switch chosen areas off and on again. An area that is off should look dimmed and forward no taps, and the collected mark should dim with the collect area. Until a screen asks, all five work as today.

The header is a thin relay. Its onClick looks at the view id, checks in each of the five branches that a listener exists, and calls the matching callback. The presence of a listener is the only condition it knows. Once a screen registers itself, every area is live, whether or not the screen has a question to act on.

That matters because three of the areas only make sense with a question in front of the user. The field comments label the middle-left row 字号, the middle-middle image 收藏 and the middle-right image 快速浏览. Going back and moving to category practice are different: a user may want either of them while the list is loading or empty.

The screens show the risk. BaseCollectionActivity builds its page-seek dialog from vpSolution.getAdapter().getCount(), and CollectionActivity passes collectStatus.get(questionId) to setCollect. If the quick-browse tap leads to that dialog, as it probably does, then a tap before the adapter is set fails on a null adapter. I have not established that this happens today; it depends on when each screen fills its pager, which still has to be checked. What I can say is that the header gives screens nothing to prevent it with.

A screen could guard each of its own callbacks, but that fixes only half of the problem. The images would still look tappable and would swallow taps silently. The header owns these views, so it is the right place to keep the look and the behaviour together. Handing out more views in the way getMiddleRightView does would also work, but then every screen would have to remember to dim, disable and treat the collected label consistently.

I want one method that takes a set of areas and a boolean. Int flags suit this because a screen usually changes several areas at once, and a ready-made combination for the three question areas covers the common case. With the values 1, 2, 4, 8 and 16, that combination is 4 | 8 | 16, which is 28. Separate setters per area would mean five methods and three calls for the usual situation, while a single switch for the whole header would take the back button away from a user waiting on a slow load.

For state I rely on the views' own enabled flag and keep no mask beside it. A second record could drift from the views, and nothing here needs to query it. The platform already withholds touch clicks from a disabled view, and accessibility services can tell users that the control is unavailable. A clickable view that is disabled still consumes its touches, so a tap on a dimmed image does not fall through to whatever lies behind it.

The flag alone is not quite enough for onClick. A direct performClick call does not consult it, and on some platform versions a click already queued when the finger lifts could arrive after the area has been switched off. Checking view.isEnabled() on entry closes both routes. Since that check applies to every branch, I fold it together with the listener check into one early return. The five repeated null checks then disappear, and each branch holds only its callback.

Take a middle-right tap with a listener set and no question loaded. Today the id matches collection_header_iv_middle_right, the listener is non-null, and onMiddleRightClick runs. With the new code, after the screen passes 28 and false, the image is disabled at 0.4 opacity, and even a direct performClick returns before the switch. After the same call with true, the image is enabled at full opacity and the callback receives the image again.

A tap on the back image during that time behaves differently, as it should. Its flag is 1, and 28 & 1 is 0, so neither its enabled state nor its opacity is touched. onLeftClick runs as before. Likewise, a tap with no listener registered still does nothing; the early return simply covers that case once for all five areas.

The collected label needs its own line of thought. It is a separate CheckedTextView, not part of the middle-middle image, so dimming only the image would leave a bright mark beside a dead control. I let it follow the collect flag. I do not clear its checked state, because a screen may also switch collecting off while a request is running, and the current value is then still true. setCollect keeps working during that time, so a screen can set the right value before turning the area back on.

Dimming uses setAlpha because I cannot assume that the drawables have a disabled look of their own. On the middle-left row it affects the row together with its contents, so nothing inside needs separate treatment. Two points need checking: setAlpha on a plain View requires API level 11, and the layout should not give these views an opacity of its own, because switching an area back on sets it to exactly 1. A screen that never uses the feature never reaches that code, so its views keep whatever opacity they start with.

Compatibility is simple. The listener interface keeps its five methods, so both activities that implement it still satisfy it, and setCollect and getMiddleRightView keep their signatures. The middle-right view stays in the layout while it is off, since I neither hide nor remove it, so a screen that measures its centre for the dialog can still do so. Nothing is saved across a recreated activity; a new header starts with everything on, and the screen decides again as it loads.

Several comments have to move with the behaviour. The one on onClick says that the null check sits in each branch, which stops being true. The class comment says the label's state changes only through setCollect; that now holds for its checked state alone, because its enabled state follows the collect area. The listener interface should also say that an area switched off produces no callback.

A test should inflate the header, register a recording listener and confirm that performClick on each of the five areas reaches its own callback by default. It should then switch the question areas off and check that those three produce nothing while left and right still report. Switching them back on should restore the callbacks and an opacity of 1. I would also pin that setCollect(true) survives an off-and-on cycle, that the label is disabled along with the collect image, and that passing only the collect flag leaves the other two middle areas alone.

@@ -2,8 +2,10 @@
  * Header bar for the collection screen: five tappable areas, four images and one row, forward taps
  * to a single OnViewClickListener, and a checkable label shows whether the item is collected.
  * inflaterView inflates the layout, looks up each view by id and registers this as the click
- * listener on the five areas. The checkable label gets no click listener, so its state changes
- * only through setCollect. applyTheme does nothing, so the layout's own colors stay.
+ * listener on the five areas. The checkable label gets no click listener, so its checked state
+ * changes only through setCollect. A screen can switch areas off and on with setAreasEnabled; an
+ * area that is off is dimmed and forwards no tap. applyTheme does nothing, so the layout's own
+ * colors stay.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -21,6 +23,29 @@
 
 //题目旁边的收藏
 public class CollectionHeader extends RelativeLayout implements View.OnClickListener, IThemable {
+
+    //////区域////////////////////////////////////////
+    //返回
+    public static final int AREA_LEFT = 1;
+    //分类练习
+    public static final int AREA_RIGHT = 1 << 1;
+    //字号
+    public static final int AREA_MIDDLE_LEFT = 1 << 2;
+    //收藏
+    public static final int AREA_MIDDLE_MIDDLE = 1 << 3;
+    //快速浏览
+    public static final int AREA_MIDDLE_RIGHT = 1 << 4;
+
+    /**
+     * The three areas that only make sense while a question is on screen.
+     */
+    public static final int AREAS_QUESTION =
+            AREA_MIDDLE_LEFT | AREA_MIDDLE_MIDDLE | AREA_MIDDLE_RIGHT;
+
+    /**
+     * Opacity of an area that is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Context kept from construction; only inflaterView reads it.
@@ -38,6 +63,7 @@
     private ImageView mIvMiddleMiddle;
     //字号
     private RelativeLayout mRlytMiddleLeft;
+    //收藏状态(跟随收藏区域一起变暗)
     private CheckedTextView ctv_collect;
 
     //////监听器////////////////////////////////////////
@@ -87,44 +113,38 @@
     }
 
     /**
-     * Sets the checked state only; it does not notify the listener.
+     * Sets the checked state only; it does not notify the listener. It also works while the collect
+     * area is switched off, and the value is kept when the area is switched on again.
      */
     public void setCollect(boolean isCollect){
         ctv_collect.setChecked(isCollect);
     }
 
     /**
-     * Dispatches by view id to the matching callback, with a null check in each branch, so taps
-     * before setOnViewClickListener do nothing. Example: a tap on the middle-left row calls
-     * onMiddleLeftClick with that row as the argument.
+     * Dispatches by view id to the matching callback. Taps before setOnViewClickListener do nothing,
+     * and neither do clicks on an area that is switched off, even when they come from performClick.
+     * Example: a tap on the middle-left row calls onMiddleLeftClick with that row as the argument.
      */
     @Override
     public void onClick(View view) {
+        if (mOnViewClickListener == null || !view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.collection_header_iv_left:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onLeftClick(view);
-                }
+                mOnViewClickListener.onLeftClick(view);
                 break;
             case R.id.collection_header_iv_right:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onRightClick(view);
-                }
+                mOnViewClickListener.onRightClick(view);
                 break;
             case R.id.collection_header_rlyt_middle_left:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onMiddleLeftClick(view);
-                }
+                mOnViewClickListener.onMiddleLeftClick(view);
                 break;
             case R.id.collection_header_iv_middle_middle:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onMiddleMiddleClick(view);
-                }
+                mOnViewClickListener.onMiddleMiddleClick(view);
                 break;
             case R.id.collection_header_iv_middle_right:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onMiddleRightClick(view);
-                }
+                mOnViewClickListener.onMiddleRightClick(view);
                 break;
         }
     }
@@ -134,6 +154,36 @@
      */
     public View getMiddleRightView() {
         return mIvMiddleRight;
+    }
+
+    /**
+     * Switches the given areas on or off; areas that are not given keep their state. All five are
+     * on until this is called. The collected label follows the middle-middle area.
+     *
+     * @param areas one AREA_ constant, several joined with |, or AREAS_QUESTION
+     */
+    public void setAreasEnabled(int areas, boolean enabled) {
+        if ((areas & AREA_LEFT) != 0) {
+            applyEnabled(mIvLeft, enabled);
+        }
+        if ((areas & AREA_RIGHT) != 0) {
+            applyEnabled(mIvRight, enabled);
+        }
+        if ((areas & AREA_MIDDLE_LEFT) != 0) {
+            applyEnabled(mRlytMiddleLeft, enabled);
+        }
+        if ((areas & AREA_MIDDLE_MIDDLE) != 0) {
+            applyEnabled(mIvMiddleMiddle, enabled);
+            applyEnabled(ctv_collect, enabled);
+        }
+        if ((areas & AREA_MIDDLE_RIGHT) != 0) {
+            applyEnabled(mIvMiddleRight, enabled);
+        }
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     /**
@@ -155,6 +205,7 @@
 
     /**
      * Each callback receives the tapped view; the five methods match the five registered areas.
+     * None is called for an area that setAreasEnabled has switched off.
      */
     public static interface OnViewClickListener {
         void onLeftClick(View view);
